The scan collects the subtype of each BPMN event, task, subprocess and gateway, plus the names of graphic shapes, but only the icon export can use them. Other code can ask just one thing: whether a model type is present. A report that wants to mention user tasks or a certain shape only when the document has them would have to search the XML tree again.

Let callers ask the collector whether a given BPMN model type occurs with a given subtype, and whether a given graphic shape occurs. Exported icons and existing answers must stay the same.

The collector already does the expensive part. At construction it walks the tree once and records model types, one ElementType per BPMN node with its subtype, and the names of graphic shapes. The only question it answers afterwards is containsModelType, which looks in the modelTypes set and nowhere else. The subtype and shape data go to the icon export and are otherwise out of reach, although the HTML report context already holds a collector and asks it about model types.

The cause is where the subtype ends up. Each BPMN branch reads its own attribute, such as taskTypeModelType or resultModelType, and passes the value straight into a new ElementType. Nothing else keeps the pairing of node kind and subtype. A caller can learn that some BPTask exists, but not that a BPTask with a particular subtype exists. The shape names are easier: they already sit in graphicShapeTypes as plain strings, and only a public question is lacking.

One way would be to loop over elements at query time and compare each ElementType's parts. That depends on what ElementType exposes, which I would have to check and perhaps widen, and it would tie a yes-or-no question to a class that serves the icon export. I prefer to note the pair at the moment it is read, when both strings are at hand. A small private method, addElement, then builds the ElementType exactly as before and also records the pair, so the six branches cannot drift apart in what they remember.

Another tempting route is to put the subtypes into modelTypes, so that containsModelType answers for them too. That is wrong for two reasons. The set is handed to the IconWriter, so extra members would probably cause extra icon files or failed lookups. It would also lose the node kind: a trigger subtype could belong to a start event or to an intermediate event, since both read triggerModelType, and a caller may care which. A separate set avoids both problems.

For that set I use one string per pair, the model type, a slash and the subtype. The model type half is always one of the six names the branches test for, and none of those contains a slash, so two different recorded pairs cannot produce the same key. It also stays a plain Set beside the other raw collections, and the same private method builds the key for storing and for asking, so the two sides always agree.

Take a document with two BPTask nodes whose taskTypeModelType is "UserTask" and one BPGateway whose gatewayTypeModelType is "Parallel". Today containsModelType("BPTask") gives true, and nothing public links that type to "UserTask". With the change, elements still receives three entries in the same order, and the new set holds "BPTask/UserTask" and "BPGateway/Parallel". Asking for BPTask with "UserTask" gives true, BPTask with "Parallel" gives false, and BPGateway with "Parallel" gives true.

Nodes without a subtype need a rule. A plain task may well have no taskTypeModelType, and the attribute then comes back null or perhaps empty. Such a node must still yield its ElementType, because its icon is exported today. It should not leave a pair behind, though, since "BPTask/" says nothing useful. So the element is added unconditionally and the pair only when the subtype is neither null nor empty, the same treatment shape names already get. Asking with an empty subtype therefore gives false, and containsModelType remains the right question for "any task at all".

Intermediate events carry one more distinction, the suffix that marks a throwing event. I leave it out of the pair: the question is whether the subtype occurs, and a catching and a throwing event with the same trigger both count. The suffix still goes into the ElementType unchanged. If a caller later needs to tell the two apart, that is a separate question, and the comment on the new method should say plainly that this one ignores the direction.

Nothing existing should shift. The elements list keeps its duplicates, so two timer intermediate events still add two entries, as the comment there explains, while the pair set collapses them. The modelTypes set is not touched, so the existing question gets the same answers. The opening comment of the class describes what the collector records and who uses it, and it should now mention that subtypes and shapes can be asked about as well.

A test should build a small tree and pin down the pairing: a subtype found under its own model type and not under another, a start event and an intermediate event with the same trigger each answering for themselves, and a node without a subtype leaving containsModelType true but every subtype question false. For shapes, a name that occurs gives true, one that does not gives false, and null gives false because null names are never collected.

@@ -1,7 +1,8 @@
 /*
  * Scans an exported XML tree once, at construction, for Model and ModelRef nodes. It records three
  * things: the set of model types, one ElementType per BPMN node with its subtype, and the names of
- * graphic shapes. exportIcons then hands all three to an IconWriter. The lifeline type and
+ * graphic shapes. exportIcons then hands all three to an IconWriter, and the contains methods let
+ * other code ask about model types, BPMN subtypes and shapes. The lifeline type and
  * "DataType" are added after every scan, so their icons are written even when the document has no
  * such nodes.
  */
@@ -22,6 +23,10 @@
 	private List elements;
 	private List graphicShapeTypes;
 	
+	// One key per distinct pair of BPMN model type and subtype, as built by subTypeKey. Nodes
+	// without a subtype have no key here.
+	private Set subTypeKeys;
+	
 	private final static String lifeLineType = "CommunicationLifeLine";
 	final public static String LIFE_LINE_TYPE = lifeLineType;
 	final public static String FORMAT_JPG= "jpg";
@@ -33,6 +38,7 @@
 		modelTypes = new HashSet();
 		elements = new ArrayList();
 		graphicShapeTypes = new ArrayList();
+		subTypeKeys = new HashSet();
 		
 		// Each model node adds its model type to the set, so repeated types collapse into one
 		// entry.
@@ -46,7 +52,7 @@
 			// triggerModelType or resultModelType, while tasks, subprocesses and gateways use
 			// their own type attributes.
 			if ("BPStartEvent".equals(modelType)) {
-				elements.add(new ElementType(modelType, modelNode.getAttribute("triggerModelType"), null));
+				addElement(modelType, modelNode.getAttribute("triggerModelType"), null);
 			} else if ("BPIntermediateEvent".equals(modelType)) {
 				String suffix = null;
 				
@@ -69,15 +75,15 @@
 				
 				// elements is a list, so two timer intermediate events add two entries, and the
 				// same file is written twice.
-				elements.add(new ElementType(modelType, modelNode.getAttribute("triggerModelType"), suffix));
+				addElement(modelType, modelNode.getAttribute("triggerModelType"), suffix);
 			} else if ("BPEndEvent".equals(modelType)) {
-				elements.add(new ElementType(modelType, modelNode.getAttribute("resultModelType"), null));
+				addElement(modelType, modelNode.getAttribute("resultModelType"), null);
 			} else if ("BPTask".equals(modelType)) {
-				elements.add(new ElementType(modelType, modelNode.getAttribute("taskTypeModelType"), null));
+				addElement(modelType, modelNode.getAttribute("taskTypeModelType"), null);
 			} else if ("BPSubProcess".equals(modelType)) {
-				elements.add(new ElementType(modelType, modelNode.getAttribute("subprocessTypeModelType"), null));
+				addElement(modelType, modelNode.getAttribute("subprocessTypeModelType"), null);
 			} else if ("BPGateway".equals(modelType)) {
-				elements.add(new ElementType(modelType, modelNode.getAttribute("gatewayTypeModelType"), null));
+				addElement(modelType, modelNode.getAttribute("gatewayTypeModelType"), null);
 			}
 			
 			// A separate check from the BPMN chain above; shape names that are null or empty are
@@ -102,5 +108,35 @@
 	public boolean containsModelType(String modelType) {
 		return modelTypes.contains(modelType);
 	}
+	
+	/**
+	 * Tells whether the document has a BPMN node of the given model type with the given subtype,
+	 * for example a BPTask with a certain task type. Catching and throwing intermediate events
+	 * are not told apart. Nodes without a subtype never match.
+	 */
+	public boolean containsSubType(String modelType, String subType) {
+		return subTypeKeys.contains(subTypeKey(modelType, subType));
+	}
+	
+	/**
+	 * Tells whether the document has a graphic shape with the given shape name.
+	 */
+	public boolean containsGraphicShapeType(String graphicShapeType) {
+		return graphicShapeTypes.contains(graphicShapeType);
+	}
+	
+	// Every BPMN node gets an ElementType, so its icon is exported even without a subtype; only a
+	// real subtype is recorded for containsSubType.
+	private void addElement(String modelType, String subType, String suffix) {
+		elements.add(new ElementType(modelType, subType, suffix));
+		if (subType != null && subType.length() > 0) {
+			subTypeKeys.add(subTypeKey(modelType, subType));
+		}
+	}
+	
+	// None of the BPMN model types contains a slash, so distinct pairs give distinct keys.
+	private static String subTypeKey(String modelType, String subType) {
+		return modelType + "/" + subType;
+	}
 
 }
